The quantity chooser in the product detail dialog ignores the selected spec item's stock and minimum purchase amount. Each item's reply carries both values, but the counter always runs from 1 to 999, and buying always starts at 1. A user can therefore order more than is in stock, order less than the required minimum, or order an item whose stock is 0. The quantity should stay within the selected item's minimum and its stock, capped at 999, whenever an item is chosen. Confirming a spec item that cannot be bought should show "库存不足" and keep the dialog open.

Today the dialog's quantity lives in choose_num. The handler changes it in response to messages 0 and 1, which the held plus and minus buttons post from background threads. The bounds are hard-coded: message 0 increments only while choose_num is below 999, and message 1 decrements only while it is above 1. The buy button resets choose_num to 1 before it opens the dialog. The OK button then sends whatever et_num shows, either to Submit_Orders as "nums" or to the cart through addForHttp.

When a spec item is selected, setTagInfos reads the TagList map at that index. It writes the price into tv_size and the stock into tv_num, and it sets TagListIndex, id and productId. The map also holds "stock" and "buymin", because setTagInfo copies both from every SpecBean. Stock, however, is only displayed, and nothing reads buymin at all. So the per-item limits the server sends already reach the screen, and the chooser simply ignores them. That is the gap I want to close.

I want two per-item bounds next to choose_num. minNum is the item's buymin, raised to at least 1. maxNum is the item's stock, lowered to at most 999. Both start at 1 and 999, so a product without spec items behaves exactly as it does now. setTagInfos is the only place that changes these bounds, and it only runs when TagList has entries. I keep the 999 ceiling because the counter label is sized and tuned for three digits, and because the existing behaviour already caps there. A stock larger than 999 should not widen the range.

I recompute the bounds in setTagInfos rather than in the handler or in the OK listener, because it is the single point every selection passes through. jiexi reaches it through setTagInfo(0). A tap on the top group calls setTagInfo(index), which ends in setTagInfos(0). A tap on a single tag calls setTagInfos(index) directly. After the bounds are set, the same method pulls choose_num back into range and rewrites et_num. That matters for the add-to-cart path, which deliberately keeps the last quantity across openings. Without the clamp, a quantity of 8 left over from one item would still be shown after switching to an item with a stock of 3.

The raw values are strings from the reply and may be empty, missing, or padded. I add a small private parser that trims the value and parses it as a decimal integer. On a null value or a NumberFormatException it returns a fallback, so an unreadable field does not crash the dialog. The fallback for buymin is 1 and the fallback for stock is 999, so an unreadable field leaves that bound at its default instead of locking the item. I considered throwing away the whole selection on a bad value, but that would punish the user for a server formatting quirk.

The handler then compares against the fields instead of the literals: increment while choose_num is below maxNum, decrement while it is above minNum. The held-button threads need no change. They keep posting messages, and the handler keeps ignoring them once a bound is reached, just as it does today at 999 and 1. I update the handler comment and the plus-button comment so they name the new bounds instead of 999.

The buy button starts from minNum instead of 1. That preserves its intent, which is to start from the smallest valid order. For an item with a buymin of 2, starting at 1 would immediately produce an order below the minimum.

The out-of-stock case needs explicit handling. If the stock parses as 0 or less, maxNum drops below minNum. In that state the clamp sets choose_num to minNum so the label still shows a sensible number. Both handler branches then refuse to move, because choose_num is not below maxNum and not above minNum. The confirm action is where the order or cart request actually happens, so I add the check there. When TagList is non-empty and maxNum is below minNum, the OK listener shows "库存不足" through the activity's Toast helper and returns before dismissing the dialog. The user can then pick another item from the tags that are still on screen. I keep the TagList.size() condition explicit even though the bounds cannot cross without spec items. The condition documents that the check is about a selected spec item, and it protects the no-spec path if the defaults ever change.

I considered disabling the OK button instead of refusing the tap. That would need the button reference kept as a field and re-enabled on every selection, and it would give the user no hint about why it is grey. A toast on confirm keeps the change local and matches how the rest of the screen reports problems.

An example with stock "5" and buymin "2". Today, opening the dialog through buy shows 1, holding plus runs the count up to 999, and confirming at 12 sends "12" to Submit_Orders. With the new lines, buy opens at 2, holding plus stops at 5, holding minus stops at 2, and confirming sends at most "5". If the user had used add-to-cart earlier and left the counter at 8, selecting this item pulls the label to 5 straight away.

A second example with stock "0" and buymin "" on the selected item. Today the dialog shows 1, and confirming either starts an order or posts a cart add for an item with nothing in stock. With the new lines, buymin falls back to 1, so minNum is 1 and maxNum is 0. The label shows 1, the counter buttons do nothing, and tapping OK shows "库存不足" while the dialog stays open.

Products without specs are unaffected. jiexi hides guigeline and never calls setTagInfo, so minNum stays 1 and maxNum stays 999. The handler behaves as before, buy still starts at 1, and the new check in the OK listener is skipped because TagList is empty. addForHttp still reads et_num and still parses it with Integer.parseInt. The label now always holds a clamped integer, so that parse is no riskier than before.

The callers that drive selection do not need to change. The tag views call setTagInfo and setTagInfos through the static context, with the same signatures as before. The extra work happens inside those methods. setTagInfos now also writes et_num, which initDialog has already assigned by the time any network reply or tag tap arrives. The new fields and the parser are private, so nothing outside the activity can depend on them.

A test should fix several behaviours. Selecting an item with stock 5 and buymin 2 makes the bounds 2 and 5. A prior quantity of 8 is clamped to 5, and a prior quantity of 1 is raised to 2. Messages 0 and 1 never move choose_num outside the bounds. A stock of "0" makes the OK action show the toast without starting Submit_Orders or calling addForHttp. Non-numeric or missing stock and buymin fall back to 999 and 1. A stock above 999 still caps at 999, and a product with no spec items keeps the range 1 to 999.

@@ -105,10 +105,21 @@
     private View dialogView = null;
     private Button et_num;
     /**
-     * Quantity shown in the dialog, kept between 1 and 999 by handler messages 0 and 1. The buy
-     * button resets it to 1, while the add-to-cart paths keep the last value.
+     * Quantity shown in the dialog, kept between minNum and maxNum by handler messages 0 and 1. The
+     * buy button resets it to minNum, while the add-to-cart paths keep the last value, pulled back
+     * into range whenever setTagInfos selects another item.
      */
     private int choose_num = 1;
+    /**
+     * Lowest quantity allowed for the selected spec item: its buymin, but never below 1. Stays 1
+     * when the product has no spec items.
+     */
+    private int minNum = 1;
+    /**
+     * Highest quantity allowed for the selected spec item: its stock, but never above 999. Stays
+     * 999 when the product has no spec items. Below minNum means the item cannot be bought.
+     */
+    private int maxNum = 999;
     private EditText beizhu;
     /**
      * Loop flag read by the counter threads and written by the touch listeners on the UI thread.
@@ -360,7 +371,7 @@
                 return false;
             }
         });
-        // Same as the minus button, but posts message 0, which increments up to 999.
+        // Same as the minus button, but posts message 0, which increments up to maxNum.
         btn_r.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -405,10 +416,10 @@
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buying always starts from a quantity of 1, and the dialog opens only for a
-                // logged-in user.
+                // Buying always starts from the selected item's minimum quantity, and the dialog
+                // opens only for a logged-in user.
                 if (MyApplication.isLogin(ProductDetail.context)) {
-                    choose_num = 1;
+                    choose_num = minNum;
                     et_num.setText("" + choose_num);
                     OKSTATE = "BUY";
                     showBuyDialog();
@@ -434,6 +445,12 @@
             @Override
             public void onClick(View v) {
                 if (MyApplication.isLogin(ProductDetail.context)) {
+                    // A selected spec item whose stock is below its minimum quantity cannot be
+                    // added or ordered, so the dialog stays open for another choice.
+                    if (TagList.size() > 0 && maxNum < minNum) {
+                        Toast("库存不足");
+                        return;
+                    }
                     // Both branches dismiss the dialog first. ADD posts to the cart. BUY passes
                     // the product id, the et_num text, the spec id and the remark text to
                     // Submit_Orders.
@@ -626,15 +643,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The bounds checks stop changes at 999 and 1, so a held button keeps posting with no
-            // effect once a bound is reached.
+            // The bounds checks stop changes at maxNum and minNum, so a held button keeps posting
+            // with no effect once a bound is reached. When maxNum is below minNum neither moves.
             if (msg.what == 0) {
-                if (choose_num < 999) {
+                if (choose_num < maxNum) {
                     choose_num++;
                     et_num.setText("" + choose_num);
                 }
             } else if (msg.what == 1) {
-                if (choose_num > 1) {
+                if (choose_num > minNum) {
                     choose_num--;
                     et_num.setText("" + choose_num);
                 }
@@ -689,8 +706,9 @@
 
     /**
      * i must be a valid TagList index. It sets the price and stock labels, TagListIndex, id and
-     * productId. It loads the item's picture into both the dialog image and the flying cart image,
-     * so the animation shows the chosen item.
+     * productId. It sets minNum and maxNum from the item's buymin and stock and pulls choose_num
+     * into that range, updating et_num. It loads the item's picture into both the dialog image and
+     * the flying cart image, so the animation shows the chosen item.
      */
     public void setTagInfos(int i) {
         tv_size.setText(TagList.get(i).get("price"));
@@ -698,8 +716,33 @@
         TagListIndex = i;
         id = TagList.get(i).get("id");
         productId = TagList.get(i).get("product_id");
+        // Limits come from the item's buymin and stock; an unreadable value leaves that bound at
+        // its default.
+        minNum = Math.max(1, parseSpecInt(TagList.get(i).get("buymin"), 1));
+        maxNum = Math.min(999, parseSpecInt(TagList.get(i).get("stock"), 999));
+        if (choose_num < minNum || maxNum < minNum) {
+            choose_num = minNum;
+        } else if (choose_num > maxNum) {
+            choose_num = maxNum;
+        }
+        et_num.setText("" + choose_num);
         ImageLoader.getInstance().displayImage(TagList.get(i).get("img"), image_product, options);
         ImageLoader.getInstance().displayImage(TagList.get(i).get("img"), image_add, options);
+    }
+
+    /**
+     * Parses a numeric spec field such as stock or buymin, trimming spaces. Returns fallback when
+     * the value is missing or is not a decimal integer.
+     */
+    private int parseSpecInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private String proId;
